The shared string-to-bytes callback always encodes with the platform default charset, so the same text can give different bytes in different environments. Callers need a shared callback that always encodes as UTF-8, while the existing callback keeps its current output for anyone relying on it.

Today `apply` turns its argument into bytes with `Charset.defaultCharset()`, and its own comment admits that the result depends on the device's settings. `BYTES_TRANSFORMER` is an `AppCallbacks()` like its neighbours, and the class takes no constructor argument, so a caller who needs a fixed encoding has no way to ask for one here. That matters as soon as the bytes are stored or read somewhere that expects a known charset.

The shortest fix would be to hardcode UTF-8 in `apply`, but that would silently change what `BYTES_TRANSFORMER` produces wherever the default differs, and data already written that way may exist. I prefer to make the charset a constructor property that defaults to `Charset.defaultCharset()` and to add a separate shared instance, `UTF8_BYTES_TRANSFORMER`, built with `Charsets.UTF_8`. Callers then opt in by choosing the instance. Since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so `AppCallbacks()` keeps working from Kotlin and Java alike. The property means nothing to the callbacks that do not encode text, so its documentation says that only `apply` reads it.

Take "山" where the default charset is ISO-8859-1. At present `apply` gives the single byte 3F, a question mark, because that charset has no such character. `BYTES_TRANSFORMER` still gives 3F afterwards, while `UTF8_BYTES_TRANSFORMER` gives E5 B1 B1. Where the default is already UTF-8, both give E5 B1 B1, and plain ASCII such as "abc" comes out the same from either under both charsets.

The default is now read when an instance is constructed instead of on each call; the platform default is normally fixed for the life of the process, so I expect no difference. The comment on `apply` and the count of instances in the companion's comment both have to follow. A test should pin the three UTF-8 bytes for "山", check that `BYTES_TRANSFORMER` matches an encoding with the platform default, and construct an instance with ISO-8859-1 to show that the argument is honoured.

@@ -15,15 +15,21 @@
 import w4.p6_2
 import java.nio.charset.Charset
 
-/** Shared singleton implementing several single-method callback interfaces. */
-class AppCallbacks : e5.s1_2, h8.b_2.a_2, a3.e_2, o9.f_2.a_2, a7.b_2, z7.f_2 {
+/**
+ * Shared singleton implementing several single-method callback interfaces.
+ *
+ * @param charset encoding used by [apply]; the other callbacks ignore it.
+ */
+class AppCallbacks(private val charset: Charset = Charset.defaultCharset()) :
+    e5.s1_2, h8.b_2.a_2, a3.e_2, o9.f_2.a_2, a7.b_2, z7.f_2 {
 
     override fun a(): Any? = p6_2.b.a().x()
 
     /**
-     * Uses the platform default charset, so the bytes depend on the device's locale settings.
+     * Encodes with the charset given at construction. Without one, the platform default is used,
+     * so the bytes depend on the device's locale settings.
      */
-    override fun apply(o: Any?): Any? = (o as String).toByteArray(Charset.defaultCharset())
+    override fun apply(o: Any?): Any? = (o as String).toByteArray(charset)
 
     /**
      * Reads one JSON object and ignores unknown names, so extra fields are skipped without error.
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Six separate instances of the same class, one per role, so callers can pass each one where
+     * Seven separate instances of the same class, one per role, so callers can pass each one where
      * its interface is expected.
      */
     companion object {
@@ -99,6 +105,10 @@
 
         @JvmField
         val BYTES_TRANSFORMER = AppCallbacks()
+
+        /** Like [BYTES_TRANSFORMER], but always UTF-8 whatever the platform default is. */
+        @JvmField
+        val UTF8_BYTES_TRANSFORMER = AppCallbacks(Charsets.UTF_8)
 
         @JvmField
         val CUSTOM_ATTRIBUTE_PARSER = AppCallbacks()
